The setup of the customer order list screen is one long method that picks the list fragment, wires rows, builds the day headers, creates the presenter and fills in the titles. The rule that decides where a day header starts and what it says sits several anonymous classes deep inside it, so it is hard to read and cannot be exercised without opening the screen. Break the setup into clearly separate steps and make the day grouping stand on its own. Users must notice nothing: same headers, positions, texts, titles and setup order.

The method initViews does far more than its name suggests. After binding the views and hiding rlBottomBar it looks up or creates the DataListFragment, gives it an adapter, inflates the header view, installs an interceptor, builds a DataListPresenter, links it to the fragment and finally writes the title. Each stage has its own comment, but nothing in the structure marks where one ends and the next begins, so a reader looking for one concern has to scan all of them.

The worst spot is the day grouping. populateSections is a method of an anonymous SectionAdapterCallback, which is an argument to a SectionAdapter constructor, which runs inside onIntercept, itself a method of another anonymous class created in initViews. The interesting rule, a comparison of two creation days, ends up inside a loop on top of all that nesting. buildTitle lives in the same anonymous class, so nothing outside it can call it.

That matters because this is the part of the screen with real logic in it. The surrounding code mostly passes objects to each other, while the grouping decides how many headers exist, which adapter position each belongs to and what text it carries. An off-by-one here puts a date above the wrong order, and today the only way to check it is to start the activity and get a result through the interceptor.

I want two things, then. The setup should read as a short sequence of named steps, and the grouping should be an ordinary method that takes a list of orders and fills a list of sections. Both serve the same end, which is making the setup understandable piece by piece, and both can be done without changing any outcome.

For the steps, I keep initViews as the entry point and let it call initOrderListFragment, initOrderListAdapter, initDayHeaders, initOrderPresenter and initOrderListTitles in exactly the order the stages run today. The order is not cosmetic. The adapter and the presenter are set on dataListFragment, so the fragment has to be chosen first. I put a comment on the sequence saying so, since separate calls look easier to reorder than they are.

The stages already communicate through fields such as dataListFragment, presenter and sectionAdapter, so cutting between them needs no new parameters. The one local that matters across a boundary is groupItemView, and it stays in the same step as the interceptor that uses it. It is still inflated once and reused for every rebuild; moving the inflation into the per-result code would create a new header view each time for no benefit.

For the grouping, I considered a named nested class for the whole callback. It would need a constructor and a field to carry the order list, all for two short methods, and the rule would still be reachable only through an instance of it. A small factory method, createDaySectionAdapter, that keeps the anonymous callback but delegates to addDaySections is lighter. The callback then says only that sections come from that method and that binding copies the stored text into tv_text.

addDaySections is static and package-private, because it needs nothing from the activity: only the orders and the list to append to. buildDayTitle becomes static as well and stays private, since its text is observable through the "text" extra of each section. I also rename the local prev to groupStart. The present variable is not the previous order; it is updated only when a header is added, so it holds the first order of the current group.

Take three orders created Monday morning, Monday afternoon and Tuesday, at indices 0 to 2. Under the present lines prev is null at index 0, so a section goes to position 2; index 1 is the same day and is passed over; index 2 differs, so a section goes to position 4. Under the new lines groupStart is null at index 0 and gives 2, index 1 hits the continue, and index 2 gives 4. The sections are identical.

Now a single order created today. The present code adds one section at position 2 whose text is the formatted date, a space and the jintian string. The new code produces the same position and text, because the check against DateUtils.currentTime() and the concatenation move over as they are. An order from yesterday gets the bare date both ways.

Inverting the condition deserves a careful look. Today a header starts when prev is null or the days differ; the new code skips when groupStart is not null and the days match. Those are exact complements, and short-circuiting still keeps getCreatedOn from being called on a null group start. An empty list adds nothing in either form. If orders are not sorted by day, say Monday, Tuesday, Monday, both forms add three headers, at 2, 3 and 4; I do not sort or merge, since that would change what the user sees.

The offset in i + 2 stays a literal. It probably accounts for rows the list places ahead of the first order, but that has to be checked against DataListFragment before anyone gives it a name. The comment with the worked positions moves along with the loop so the expectation remains next to the arithmetic. I leave the removal of the old decoration and the final call to super.onIntercept where they are.

Nothing outside should need to change. The customer list opens this screen through startOrderList and startReturnList, and I have no reason to alter either. The new method names are deliberately specific, because a private method that shares a signature with an accessible one in the base activity would not compile; a plain name like initPresenter is more likely to collide. No new import is needed, as every type involved is already in use here.

A test can now call addDaySections directly from the same package. I would pin down the Monday, Monday, Tuesday case with two sections, a list where every order shares one day with one section, an unsorted list with a repeated day, and an empty list. One case with an order created now should check that the "text" extra ends with the jintian string, provided StringResources is set up in the test environment. Opening the screen for both order kinds still covers the wiring.

@@ -156,6 +156,16 @@
 
         rlBottomBar.setVisibility(View.GONE);
 
+        // Order matters: the adapter, the day headers and the presenter are all attached to the
+        // fragment chosen in the first step.
+        initOrderListFragment();
+        initOrderListAdapter();
+        initDayHeaders();
+        initOrderPresenter();
+        initOrderListTitles();
+    }
+
+    private void initOrderListFragment() {
         // An existing DataListFragment, such as one the FragmentManager restored after the
         // activity was recreated, is reused instead of adding a second one to the container.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
@@ -165,7 +175,9 @@
         } else {
             dataListFragment = (DataListFragment) fragment;
         }
-
+    }
+
+    private void initOrderListAdapter() {
         // The adapter is set on a reused fragment as well, so row clicks route to this activity
         // instance.
         dataListFragment.setAdapter(new DataListAdapter(this)
@@ -191,7 +203,9 @@
                         return viewHolder;
                     }
                 }));
-
+    }
+
+    private void initDayHeaders() {
         // Inflated once without a parent, so the inflater gives it no layout params; explicit
         // full-width, wrap-height RecyclerView params are set before it is handed to
         // SectionAdapter as the shared header view.
@@ -221,46 +235,7 @@
                 if(sectionAdapter != null){
                     dataListFragment.removeItemDecoration(sectionAdapter);
                 }
-                sectionAdapter = new SectionAdapter(activity,
-                        groupItemView, new SectionAdapter.SectionAdapterCallback() {
-                    @Override
-                    public void populateSections(List<SectionItem> sections) {
-                        OrderInfo prev = null;
-                        // Orders are walked in list order and a header starts whenever the
-                        // creation day differs from the first order of the current group; for days
-                        // Mon, Mon, Tue at indices 0 to 2 this adds headers at positions 2 and 4.
-                        for (int i = 0, size = orderList.size(); i < size; i++) {
-                            OrderInfo orderInfo = orderList.get(i);
-
-                            if(prev == null || !DateUtils.isSameDay(prev.getCreatedOn(), orderInfo.getCreatedOn())){
-                                prev = orderInfo;
-
-                                SectionItem section = new SectionItem(i + 2);
-                                section.putExtra("text", buildTitle(prev));
-                                sections.add(section);
-                            }
-                        }
-                    }
-
-                    // The header text is the formatted date, with the jintian string appended when
-                    // the order was created on the current day.
-                    private String buildTitle(OrderInfo orderInfo) {
-                        long createdOn = orderInfo.getCreatedOn();
-                        String date = DateUtils.formatDate(createdOn);
-                        if (DateUtils.isSameDay(DateUtils.currentTime(), createdOn)) {
-                            date += " " + StringResources.getString(R.string.jintian);
-                        }
-                        return date;
-                    }
-
-                    @Override
-                    public void bindSectionView(View sectionView, SectionItem item) {
-                        // Fills the shared header view with the text stored on the section by
-                        // populateSections.
-                        TextView tv = (TextView)sectionView.findViewById(R.id.tv_text);
-                        tv.setText((String)item.getExtra("text"));
-                    }
-                });
+                sectionAdapter = createDaySectionAdapter(groupItemView, orderList);
                 dataListFragment.addItemDecoration(sectionAdapter);
 
                 // Once the headers are rebuilt, the base callback decides the return value for a
@@ -268,7 +243,9 @@
                 return super.onIntercept(result);
             }
         });
-
+    }
+
+    private void initOrderPresenter() {
         // The loader pages through the repository with the filters read from the intent, while
         // curPage and pageSize come from the presenter.
         presenter = new DataListPresenter(new DataLoader() {
@@ -302,7 +279,9 @@
         // reload.
         presenter.attachView(dataListFragment);
         dataListFragment.setPresenter(presenter);
-
+    }
+
+    private void initOrderListTitles() {
         // An empty title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -319,6 +298,54 @@
 
     private void loadData() {
         presenter.reload();
+    }
+
+    private SectionAdapter createDaySectionAdapter(View groupItemView, final List<OrderInfo> orderList) {
+        return new SectionAdapter(activity, groupItemView, new SectionAdapter.SectionAdapterCallback() {
+            @Override
+            public void populateSections(List<SectionItem> sections) {
+                addDaySections(orderList, sections);
+            }
+
+            @Override
+            public void bindSectionView(View sectionView, SectionItem item) {
+                // Fills the shared header view with the text stored on the section by
+                // addDaySections.
+                TextView tv = (TextView) sectionView.findViewById(R.id.tv_text);
+                tv.setText((String) item.getExtra("text"));
+            }
+        });
+    }
+
+    /**
+     * Walks the orders in list order and adds a section whenever the creation day differs from the
+     * first order of the current group; for days Mon, Mon, Tue at indices 0 to 2 this adds headers
+     * at positions 2 and 4.
+     */
+    static void addDaySections(List<OrderInfo> orderList, List<SectionItem> sections) {
+        OrderInfo groupStart = null;
+        for (int i = 0, size = orderList.size(); i < size; i++) {
+            OrderInfo orderInfo = orderList.get(i);
+            if (groupStart != null && DateUtils.isSameDay(groupStart.getCreatedOn(), orderInfo.getCreatedOn())) {
+                continue;
+            }
+
+            groupStart = orderInfo;
+            SectionItem section = new SectionItem(i + 2);
+            section.putExtra("text", buildDayTitle(groupStart));
+            sections.add(section);
+        }
+    }
+
+    // The header text is the formatted date, with the jintian string appended when the order was
+    // created on the current day.
+    private static String buildDayTitle(OrderInfo orderInfo) {
+        long createdOn = orderInfo.getCreatedOn();
+        String date = DateUtils.formatDate(createdOn);
+        if (DateUtils.isSameDay(DateUtils.currentTime(), createdOn)) {
+            date += " " + StringResources.getString(R.string.jintian);
+        }
+        return date;
     }
 
     private void openOrderDetail(OrderInfo orderInfo) {
